Measuring or drawing a UssRadiusSpan badge changes the paint that the caller hands in. After getSize the paint has the badge's text size, and after draw it also has the badge's text colour and anti-aliasing switched on. Anything measured or painted with that same paint next can come out at the wrong size or colour. A badge should leave the caller's paint exactly as it received it, in both methods. The badge itself must keep its present width, position, colours and font, and code that builds these spans should need no change.

The span treats the paint it is given as its own. getSize calls setTextSize(mTextSize) on it and returns a width; draw does the same, turns anti-aliasing on, then sets mBgColor for the rounded rectangle and mTextColor for the text. Nothing puts the earlier values back, so each method has a side effect on an object that belongs to whoever called it. The class comment even records that the paint keeps the badge size afterwards, which describes the defect rather than a feature.

Take a paint that arrives with text size 42 and a black colour, and a span whose mTextSize is 30 and whose mTextColor is white. Under the present lines getSize measures at 30 and returns, and the paint is now at 30. If the caller measures its next piece of text without resetting the paint, it gets widths for size 30 instead of 42. After draw the same paint is at 30, white and anti-aliased, so following text could be small and, on a light background, close to invisible.

How often this shows depends on the caller. The platform's text layout probably resets its working paint between runs, which would hide the effect in ordinary text views. The span should not lean on that, though: a custom view or layout that calls these methods directly has no reason to expect its paint to change. CheckDetailActivity puts badges in several colours into its strings, so the class is in real use and worth making well behaved.

The fix I prefer is to have each method work on a copy of the paint. A small private helper builds it with new Paint(paint), sets mTextSize on it and returns it. Copying matters more than starting from a blank Paint, because the typeface, bold or skew settings and the other text attributes must carry over; otherwise the badge would change font and its measured width would shift. With the example above, getSize still measures at 30 and returns the same number, while the caller's paint stays at 42 and black.

Saving and restoring the old values is the obvious alternative. It would mean remembering the size in getSize, and the size, colour and anti-alias flag in draw, then putting them back on every way out, including an exception from the canvas. That needs a try/finally around the whole drawing body, and the next person to set another property has to remember to restore it too. A copy has no such list to maintain.

I also considered one reusable Paint kept in a field. It would save an allocation per call, but it gives the span mutable state shared between measuring and drawing, and text can be measured away from the main thread. draw already creates a RectF each time it runs, so one more short-lived object there is in keeping with the code. If badges ever turn up in very large numbers this can be looked at again.

Inside draw every use has to move to the copy: the font metrics, the measured width behind rectF.right, both colour changes, the rectangle and both drawText branches. Missing one would be a quiet bug; reading metrics from the received paint, for instance, would centre the badge for size 42 instead of 30. Anti-aliasing is switched on only in draw, as now, so I keep it out of the helper and the paint used for measuring has the same flags as before. The class comment has to change as well, since its last sentence becomes false.

A test should pass in a paint with a known size, colour and anti-alias setting, call getSize and then draw, and check that all three are unchanged after each call. It should use a text size different from mTextSize, or a size leak goes unnoticed. A second check should compare the returned width with the width of the same text measured on a separate paint at mTextSize with the same typeface, plus padding and margins, to show that the reserved space has not moved. The branch for equal sizes and the one for differing sizes both deserve a draw call.

@@ -1,8 +1,8 @@
 /*
  * Replaces a text range with a rounded-rectangle badge. getSize reserves the text width at
  * mTextSize plus horizontal padding and a fixed margin, and draw paints the background rectangle
- * and then the text inside it. Both methods set mTextSize on the paint they receive, so that paint
- * keeps the badge size afterwards.
+ * and then the text inside it. Both methods work on a copy of the paint they receive, so the
+ * caller's paint keeps its own text size, colour and anti-aliasing.
  */
 package com.dortalio.manage.widget.spannable;
 
@@ -41,20 +41,21 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(mTextSize);
-        return (int) paint.measureText(text, start, end) + mPaddingHorizontal * 2 + mMarginLeft + mMarginRight;
+        Paint badgePaint = newBadgePaint(paint);
+        return (int) badgePaint.measureText(text, start, end) + mPaddingHorizontal * 2 + mMarginLeft + mMarginRight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int adjustTop = -dp2px(1);
-        paint.setTextSize(mTextSize);
-        paint.setAntiAlias(true);
+        // Anti-aliasing and both colours are set on this copy, never on the paint received.
+        Paint badgePaint = newBadgePaint(paint);
+        badgePaint.setAntiAlias(true);
         RectF rectF = new RectF();
         rectF.left = (int) x + mMarginLeft;
 
 
-        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metricsInt = badgePaint.getFontMetricsInt();
         // Splits the leftover row height evenly above and below the font's top-to-descent span; a
         // 60px row with top -40 and descent 8 gives (60-8-40)/2 = 6px.
         int marginTopBottom = (bottom - top - metricsInt.descent + metricsInt.top) / 2;
@@ -64,11 +65,11 @@
 
         rectF.bottom = bottom - marginTopBottom;
 
-        rectF.right = rectF.left + (int) paint.measureText(text, start, end) + mPaddingHorizontal * 2;
+        rectF.right = rectF.left + (int) badgePaint.measureText(text, start, end) + mPaddingHorizontal * 2;
 
-        paint.setColor(mBgColor);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-        paint.setColor(mTextColor);
+        badgePaint.setColor(mBgColor);
+        canvas.drawRoundRect(rectF, mRadius, mRadius, badgePaint);
+        badgePaint.setColor(mTextColor);
         //文字基准线,不包括descent
         float originX = x + mPaddingHorizontal + mMarginLeft;
         int centerLine = (metricsInt.descent - metricsInt.ascent) / 2 + metricsInt.ascent;
@@ -79,12 +80,23 @@
         if (mOriginalTextSize == mTextSize) {
             // Continuing that example, equal sizes draw at y + (-4 + 2 + 1) = y - 1, while
             // differing sizes draw at y - 4.
-            canvas.drawText(text, start, end, originX, y + (baseline - adjustTop - adjustTop / 2), paint);
+            canvas.drawText(text, start, end, originX, y + (baseline - adjustTop - adjustTop / 2), badgePaint);
         } else {
             float originY = y + baseline;
-            canvas.drawText(text, start, end, originX, originY, paint);
+            canvas.drawText(text, start, end, originX, originY, badgePaint);
         }
 
+    }
+
+    /**
+     * Returns a copy of the given paint set to the badge text size. The copy keeps the typeface,
+     * flags and other text attributes, and the given paint is left untouched, so whatever the
+     * caller measures or draws with it next is not affected by the badge.
+     */
+    private Paint newBadgePaint(Paint paint) {
+        Paint badgePaint = new Paint(paint);
+        badgePaint.setTextSize(mTextSize);
+        return badgePaint;
     }
 
     private int dp2px(float dpValue) {
